An administration screen that already holds a full club summary cannot take in a reply carrying only a few of its keys. Reading such a reply gives a new summary whose missing numbers are 0 and missing names are null, so the amounts and counts already held are lost. I want an existing summary to accept a partial club object, as text or as a JSON object. Keys that are absent, null or unusable leave their fields alone. Data for a different club is refused, and the caller is told whether it was applied. Reading and writing full summaries stays as it is.

The only way to get JSON into this class today is deserialize, and it always starts from a new Api_CLUB_ClubAdminInfo. Every number is then assigned without any condition: clubId comes from optLong("clubId"), memberCount from optInt("memberCount"), and so on. Those one-argument calls give 0 when the key is missing. The comment beside clubId says as much: a missing clubId cannot be told apart from a real 0.

That is fine for a full summary but destructive for a partial one. Suppose a screen holds a club with clubId 7, clubName "Runners", memberCount 120 and totalAmount 5000, and the next reply is {"clubId":7,"memberCount":121}. Under the present lines the result is a separate object with memberCount 121, totalAmount 0 and a null clubName. The caller cannot copy it over the old one safely, because nothing in it says whether that 0 was sent or filled in.

The information needed is there at the moment of reading and gone right after. So the merging has to happen where the keys are read, and not later by comparing two instances. A caller could do it by hand by testing each key, but that means repeating every key name outside the class, when those names are a wire contract that belongs in one place.

The smallest change that does this is to give each numeric read a fallback equal to the value the field already holds. optLong and optInt both have a two-argument form for exactly that. On a fresh instance the held value is 0, so deserialize gives the same numbers as before. On an instance with data, the held value survives. One set of reading lines then serves both purposes, and the two paths cannot drift apart when a field is added.

So I move the field reading into a private static method, readFields, which takes the JSON object and the instance to fill. deserialize keeps its guard, creates the instance, calls readFields and returns it. A new public update method calls the same code on this. I keep the parameter name returnObject so the string blocks can stay as they stand, even though during an update it is an instance the caller already has.

The strings need no new logic. The clubName block assigns only when isNull is false, so an absent key or a JSON null already skips the assignment. On a new instance that leaves null, and on an existing one it leaves the current name. The numbers behave alike, since a JSON null also makes optLong use its fallback. Null therefore means "nothing said" for both kinds of field, and I extend the comment there to say so.

The price of that rule is that update cannot clear a name. A logoUrl that goes away on the server stays on the screen until a full summary is read with deserialize. I considered letting an explicit null clear the string, but serialize omits null strings instead of writing JSON null, so this format does not use null as a signal of its own. Giving it one for six of the nineteen fields would be a surprise, and a full read already covers the case.

The other risk is mixing two clubs. With {"clubId":8,"memberCount":3} applied to the club 7 summary, a plain merge would produce club 8 with the name and amounts of club 7, which is worse than the zeros we have now. So update first reads the incoming id, with the held id as its fallback, and returns false without touching any field when the two differ. A partial object with no clubId passes, because then the fallback equals the held id and the caller presumably knows what it asked for.

A held clubId of 0 needs its own rule. It is what a new instance has, so I treat it as "not known yet" and accept whatever id arrives. The opposite case, an incoming {"clubId":0} against a held 7, is refused like any other mismatch. That is useful, because serialize writes 0 for numbers that were never set, and an object produced that way from an empty summary would otherwise wipe every amount.

I return a boolean and do not throw on a mismatch. The neighbouring deserialize answers empty input with null, not with an exception, and false is the same kind of answer for a method that has no object to return. Null, JSONObject.NULL and an object without keys also give false, using the same guard. The text form follows deserialize(String): null or empty text gives false, and malformed text still throws JSONException from the JSONObject constructor.

For the two examples the new behaviour is then this. Applying {"clubId":7,"memberCount":121} returns true and leaves clubName "Runners", memberCount 121 and totalAmount 5000. Applying {"clubId":8,"memberCount":3} returns false and leaves memberCount at its old value. Reading either of them with deserialize gives what it gives today, including the zeros, since those calls still begin from a new instance. A zero that is really sent, such as {"memberCount":0}, does replace 120, because the fallback is used only when no number can be read.

Some comments have to follow. The remark about optLong falling back to 0 is now true only of a new instance, so it should talk about the held value. The one in serialize says that a field absent on input appears as 0, which no longer holds once an update has kept an earlier number. I also want it to warn that serialize produces a full summary, so feeding its output to update overwrites every number. The output itself keeps its keys and values, and the file's opening comment gains a sentence about partial objects.

A test should first pin that deserialize is unchanged: {"clubId":0} gives an instance with zeros and null strings, and {} gives null. Then it should check an update from each group of fields, with one key present and the rest kept, plus a numeric key holding null and one holding unreadable text, both of which must keep the old number. The refusal case matters most, and it should compare serialize output from before and after to show that no field moved. A last case should start from a new instance and confirm that update takes over the incoming clubId.

@@ -4,7 +4,9 @@
  * the capitalised ClubAvailabilityPoint, so renaming a field changes the wire format on both
  * sides. deserialize and serialize visit the fields in the same order. Numeric fields default to 0
  * when absent and are always written back, while string fields stay null when absent and are then
- * omitted.
+ * omitted. update applies a partial object to an existing instance: only keys that carry a usable
+ * value replace a field, and every other field keeps what it held. Both ways of reading share
+ * readFields, so a new field has to be added there and in serialize.
  */
 package com.smart.sdk.api.resp;
 
@@ -43,29 +45,53 @@
         // default.
         if(jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) return null;
         Api_CLUB_ClubAdminInfo returnObject = new Api_CLUB_ClubAdminInfo();
-        // optLong accepts numeric strings as well as numbers and falls back to 0 for anything
-        // else, so a missing clubId cannot be told apart from a real 0.
-        returnObject.clubId = jsonObject.optLong("clubId");
+        readFields(jsonObject, returnObject);
+        return returnObject;
+    }
+
+    // Applies a partial club object to this instance. Returns false, with no field changed, when
+    // there is nothing to apply or when the object belongs to another club.
+    public boolean update(String jsonValue) throws JSONException {
+        if(jsonValue == null || jsonValue.isEmpty()) return false;
+        return update(new JSONObject(jsonValue));
+    }
+
+    public boolean update(JSONObject jsonObject) {
+        if(jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) return false;
+        // An object without a usable clubId is taken to be about this club. A held clubId of 0
+        // means the club is not known yet, so any incoming id is accepted then.
+        long incomingClubId = jsonObject.optLong("clubId", this.clubId);
+        if(this.clubId != 0 && incomingClubId != this.clubId) return false;
+        readFields(jsonObject, this);
+        return true;
+    }
+
+    private static void readFields(JSONObject jsonObject, Api_CLUB_ClubAdminInfo returnObject) {
+        // optLong accepts numeric strings as well as numbers and falls back to the value already
+        // held for anything else. On a new instance that value is 0, so after deserialize a
+        // missing clubId cannot be told apart from a real 0.
+        returnObject.clubId = jsonObject.optLong("clubId", returnObject.clubId);
         if(!jsonObject.isNull("clubName")) {
             // The isNull check keeps a JSON null from being stored as text. A non-string value
-            // such as a number is stored in its text form by optString.
+            // such as a number is stored in its text form by optString. An absent key or a JSON
+            // null leaves the string already held, so update cannot clear a string.
             returnObject.clubName = jsonObject.optString("clubName", null);
         }
         if(!jsonObject.isNull("categoryName")) {
             returnObject.categoryName = jsonObject.optString("categoryName", null);
         }
-        returnObject.categoryId = jsonObject.optInt("categoryId");
-        returnObject.uid = jsonObject.optLong("uid");
-        returnObject.orgId = jsonObject.optLong("orgId");
+        returnObject.categoryId = jsonObject.optInt("categoryId", returnObject.categoryId);
+        returnObject.uid = jsonObject.optLong("uid", returnObject.uid);
+        returnObject.orgId = jsonObject.optLong("orgId", returnObject.orgId);
         if(!jsonObject.isNull("logoUrl")) {
             returnObject.logoUrl = jsonObject.optString("logoUrl", null);
         }
         // Amounts are held as whole numbers in long, so a fractional JSON value such as 12.7 is
         // cut to 12 by optLong.
-        returnObject.totalAmount = jsonObject.optLong("totalAmount");
-        returnObject.totalActivityCount = jsonObject.optInt("totalActivityCount");
-        returnObject.memberCount = jsonObject.optInt("memberCount");
-        returnObject.signActivityCount = jsonObject.optInt("signActivityCount");
+        returnObject.totalAmount = jsonObject.optLong("totalAmount", returnObject.totalAmount);
+        returnObject.totalActivityCount = jsonObject.optInt("totalActivityCount", returnObject.totalActivityCount);
+        returnObject.memberCount = jsonObject.optInt("memberCount", returnObject.memberCount);
+        returnObject.signActivityCount = jsonObject.optInt("signActivityCount", returnObject.signActivityCount);
         if(!jsonObject.isNull("clubNamePinYin")) {
             returnObject.clubNamePinYin = jsonObject.optString("clubNamePinYin", null);
         }
@@ -75,18 +101,18 @@
         if(!jsonObject.isNull("districtName")) {
             returnObject.districtName = jsonObject.optString("districtName", null);
         }
-        returnObject.ClubAvailabilityPoint = jsonObject.optLong("ClubAvailabilityPoint");
-        returnObject.incomeAmount = jsonObject.optLong("incomeAmount");
-        returnObject.chargeAmount = jsonObject.optLong("chargeAmount");
-        returnObject.sources = jsonObject.optInt("sources");
-        returnObject.operaterId = jsonObject.optLong("operaterId");
-        return returnObject;
+        returnObject.ClubAvailabilityPoint = jsonObject.optLong("ClubAvailabilityPoint", returnObject.ClubAvailabilityPoint);
+        returnObject.incomeAmount = jsonObject.optLong("incomeAmount", returnObject.incomeAmount);
+        returnObject.chargeAmount = jsonObject.optLong("chargeAmount", returnObject.chargeAmount);
+        returnObject.sources = jsonObject.optInt("sources", returnObject.sources);
+        returnObject.operaterId = jsonObject.optLong("operaterId", returnObject.operaterId);
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject result = new JSONObject();
-        // Primitive fields are written unconditionally, so a field that was absent on input
-        // appears here as 0.
+        // Primitive fields are written unconditionally, so a field that was never given a value
+        // appears here as 0. The result is a full summary, not a partial one: passing it to
+        // update overwrites every number.
         result.put("clubId", this.clubId);
         // Strings are written only when non-null, which keeps absent names out of the output
         // instead of writing JSON null.
